The analytics items sent for a plan are written out by hand in every step of the contracting funnel. The same identifier, name, quantity, category, index and list name appear four times, and the same discount calculation appears three times. A correction to one of these fields has to be repeated in each event, and a missed one would make the funnel steps disagree about the same plan. Please define the plan item and its discount once, so that the steps cannot drift apart. Every event must keep sending exactly the keys and values it sends today.

The item that describes a plan to analytics is assembled separately in four places. Each place opens a `Bundle`, writes `item_id`, `item_name`, `price`, `quantity`, `item_category`, `index` and `item_list_name`, and uses the same literals and the same "undefined" fallbacks. Three of the four places then go on to write `coupon` and `discount`. Nothing in the code ties these copies together except that they currently happen to match.

That matters because these items describe one plan moving through a funnel. If someone changes the category literal or the index offset in `trackAddToCart` and overlooks the payment info step, the two events describe the same plan differently. The compiler cannot notice this, because every key is a string and each `Bundle` is valid on its own. The mistake would only surface later, as odd figures in a report.

The discount is the riskier part of the repetition, because it is a calculation and not a literal. Each of the three copies starts a mutable `discountAmount` at 0.0, reads `subscriptionFeeWithTax` into `basePrice`, checks both `basePrice` and `plan.promotion?.percentageDiscount` for null, and then multiplies. The multiplication needs `plan.promotion!!.percentageDiscount!!`, because the null check in the condition does not carry over to the second read. That is awkward to read once, and it is written three times.

The copies are not fully identical, and I have to respect the differences. The item in `trackViewItem` has no `coupon` and no `discount`. The items for adding to the cart and for payment info have both. The item built from `totalAmount` and `taxAmountValue`, which is probably the purchase one, has both and a `tax` entry as well. A single builder that always writes everything would quietly add keys to the view event.

I therefore want two layers. `buildPlanItem` writes the seven fields that all four items share, and `buildContractingItem` starts from that result and adds `coupon` and `discount`. `trackViewItem` uses the first, and the other three use the second. The `tax` entry belongs to only one item, so it stays at that call site, where an `apply` on the returned `Bundle` adds it.

The alternative is one builder with flags or nullable parameters for the coupon, the discount and the tax. I prefer not to do that, because a call with several booleans says little about which event it serves, and the flags would allow combinations that no event uses. With two small functions, the choice of function already says whether the item carries a discount.

The discount becomes its own function, `calculateDiscountAmount`, placed after the existing tax calculation, since both are plain arithmetic on a price. It reads the fee and the percentage into local values and returns 0.0 early when either is null. This covers the same cases as the present condition: a missing fee, a missing promotion and a promotion without a percentage all give 0.0. The local values are non-null after the early returns, so the double `!!` is no longer needed.

One detail must not shift during this move. The discount is calculated from the raw `subscriptionFeeWithTax`, whereas `price` uses the amount that has gone through `formatTwoDecimalsComma` and back to a `Double`. If I passed the rounded amount into the discount function, a fee with more than two decimals could give a slightly different discount. So `calculateDiscountAmount` takes the `Plan` and reads the fee itself, while the builders receive the rounded amount only for `price`.

Take a plan with `planId` 7, a fee of 20.0 and a percentage of 15, at index 0. Today `trackAddToCart` writes `item_id` "7", `price` 20.0, `quantity` 1, `index` 1, `coupon` "undefined" and `discount` 3.0, because 20.0 * (15 / 100.0) is 3.0. With the new code, `buildPlanItem` writes the first four of these values and `buildContractingItem` adds the last two, so the item is the same. For that plan, `trackViewItem` still sends `price` 20.0 and `index` 1, with neither `coupon` nor `discount`.

Now take a plan whose fee is null but whose promotion has a percentage of 15. In the present `trackAddToCart`, `price` falls back to 0.0, the condition on `basePrice` fails, and `discount` stays 0.0. In the new code the fallback to 0.0 still happens before the builder is called, and `calculateDiscountAmount` returns 0.0 at its first line. A fee of 20.0 with no promotion gives a `discount` of 0.0 in both versions too, through the second early return.

The order in which keys are written changes in one case: `tax` is currently written right after `price`, and it will now be written last. That has no effect on the content, because a `Bundle` is a map from keys to values, and no key is written twice with different values. The same entries with the same types reach `items`.

The index offset also moves into one place. Callers keep passing a zero-based index, and `buildPlanItem` adds one. The remark that index 0 is reported as 1 moves with it, since that function now makes the conversion. The worked example for the discount likewise moves next to the formula it explains.

Nothing changes for the rest of the program. The signatures of `trackViewItem` and `trackAddToCart` stay as they are, and the three new functions are private. Elsewhere in the program, `MyDiscountsFragment` opens this activity through an `Intent` and the injector takes a `ProductPlanActivity`, and neither depends on how the items are built. I also leave the event-level extras alone, because they differ more from event to event and merging them would make this harder to check.

A test should pin the items event by event, through the tracking functions, since the builders are private. For a plan with a fee and a percentage, it should check the complete set of keys for each event, including the absence of `coupon` and `discount` from the view item and the presence of `tax` only where it is sent today. It should also cover a null fee, a missing promotion and a fee with more than two decimals, because the last one shows that the discount still uses the unrounded fee.

@@ -625,70 +625,12 @@
         planIndex = 0
     }
 
-    fun trackCompleteProfile() {
-        val extras = Bundle().apply {
-            putString("form_name", "contratacion_planes")
-        }
-        val dimensions = AnalyticsUtils.buildUserDimensions(
-            accountManager.newAccount?.value?.customerData?.deltaCustomerId,
-            accountManager.newAccount?.value?.myPrinevioCollective?.name
-        )
-        AnalyticsUtils.logEvent("complete_profile", extras, dimensions)
-    }
-
-    /**
-     * A null or empty plan name is sent as "undefined".
-     */
-    fun trackCancelPlan(planName: String?) {
-        val extras = Bundle().apply {
-            putString("form_name", "contratacion_planes")
-            putString("plan_name", planName.takeIf { !it.isNullOrEmpty() } ?: "undefined")
-
-        }
-        val dimensions = AnalyticsUtils.buildUserDimensions(
-            accountManager.newAccount?.value?.customerData?.deltaCustomerId,
-            accountManager.newAccount?.value?.myPrinevioCollective?.name
-        )
-        AnalyticsUtils.logEvent("cancel_plan", extras, dimensions)
-    }
-
-    fun trackViewItem(plan: Plan, index: Int) {
-        val price = plan.subscriptionFeeWithTax ?: 0.0
-        val amount = NumberFormatter.formatTwoDecimalsComma(price).replace(",", ".").toDouble()
-        val itemBundle = Bundle().apply {
-            putString("item_id", plan.planId?.toString() ?: "undefined")
-            putString("item_name", plan.name ?: "undefined")
-            putDouble("price", amount)
-            putLong("quantity", 1L)
-            putString("item_category", "planes_particulares")
-            // Sent one-based: planIndex 0 is reported as 1.
-            putInt("index", index + 1)
-            putString("item_list_name", "mis_descuentos_planes")
-        }
-
-        val extras = Bundle().apply {
-            putString("form_name", "contratacion_planes")
-            putDouble("value", amount)
-            putString("currency", "EUR")
-            putParcelableArrayList("items", arrayListOf(itemBundle))
-        }
-
-        val dimensions = AnalyticsUtils.buildUserDimensions(
-            accountManager.newAccount?.value?.customerData?.deltaCustomerId,
-            accountManager.newAccount?.value?.myPrinevioCollective?.name
-        )
-
-        AnalyticsUtils.logEvent(
-            "view_item",
-            extras,
-            dimensions
-        )
-    }
-
-    fun trackAddToCart(plan: Plan, index: Int) {
-        val price = plan.subscriptionFeeWithTax ?: 0.0
-        val amount = NumberFormatter.formatTwoDecimalsComma(price).replace(",", ".").toDouble()
-        val itemBundle = Bundle().apply {
+    /**
+     * Item data shared by every plan event. The index arrives zero-based and is sent one-based, so
+     * index 0 is reported as 1.
+     */
+    private fun buildPlanItem(plan: Plan, index: Int, amount: Double): Bundle {
+        return Bundle().apply {
             putString("item_id", plan.planId?.toString() ?: "undefined")
             putString("item_name", plan.name ?: "undefined")
             putDouble("price", amount)
@@ -696,18 +638,75 @@
             putString("item_category", "planes_particulares")
             putInt("index", index + 1)
             putString("item_list_name", "mis_descuentos_planes")
+        }
+    }
+
+    /**
+     * Item data for the events from add_to_cart onwards, which also carry a coupon and the
+     * discount amount. The view_item event sends neither and uses buildPlanItem directly.
+     */
+    private fun buildContractingItem(plan: Plan, index: Int, amount: Double): Bundle {
+        return buildPlanItem(plan, index, amount).apply {
             putString("coupon", "undefined")
-
-            // Calculate discount amount
-            var discountAmount = 0.0
-            val basePrice = plan.subscriptionFeeWithTax
-            // Discount is the tax-inclusive fee times the percentage over 100; a fee of 20.0 with
-            // 15 gives 20.0 * 0.15 = 3.0. Without a fee or percentage it stays 0.0.
-            if (basePrice != null && plan.promotion?.percentageDiscount != null) {
-                discountAmount = basePrice * (plan.promotion!!.percentageDiscount!! / 100.0)
-            }
-            putDouble("discount", discountAmount)
-        }
+            putDouble("discount", calculateDiscountAmount(plan))
+        }
+    }
+
+    fun trackCompleteProfile() {
+        val extras = Bundle().apply {
+            putString("form_name", "contratacion_planes")
+        }
+        val dimensions = AnalyticsUtils.buildUserDimensions(
+            accountManager.newAccount?.value?.customerData?.deltaCustomerId,
+            accountManager.newAccount?.value?.myPrinevioCollective?.name
+        )
+        AnalyticsUtils.logEvent("complete_profile", extras, dimensions)
+    }
+
+    /**
+     * A null or empty plan name is sent as "undefined".
+     */
+    fun trackCancelPlan(planName: String?) {
+        val extras = Bundle().apply {
+            putString("form_name", "contratacion_planes")
+            putString("plan_name", planName.takeIf { !it.isNullOrEmpty() } ?: "undefined")
+
+        }
+        val dimensions = AnalyticsUtils.buildUserDimensions(
+            accountManager.newAccount?.value?.customerData?.deltaCustomerId,
+            accountManager.newAccount?.value?.myPrinevioCollective?.name
+        )
+        AnalyticsUtils.logEvent("cancel_plan", extras, dimensions)
+    }
+
+    fun trackViewItem(plan: Plan, index: Int) {
+        val price = plan.subscriptionFeeWithTax ?: 0.0
+        val amount = NumberFormatter.formatTwoDecimalsComma(price).replace(",", ".").toDouble()
+        val itemBundle = buildPlanItem(plan, index, amount)
+
+        val extras = Bundle().apply {
+            putString("form_name", "contratacion_planes")
+            putDouble("value", amount)
+            putString("currency", "EUR")
+            putParcelableArrayList("items", arrayListOf(itemBundle))
+        }
+
+        val dimensions = AnalyticsUtils.buildUserDimensions(
+            accountManager.newAccount?.value?.customerData?.deltaCustomerId,
+            accountManager.newAccount?.value?.myPrinevioCollective?.name
+        )
+
+        AnalyticsUtils.logEvent(
+            "view_item",
+            extras,
+            dimensions
+        )
+    }
+
+    fun trackAddToCart(plan: Plan, index: Int) {
+        val price = plan.subscriptionFeeWithTax ?: 0.0
+        val amount = NumberFormatter.formatTwoDecimalsComma(price).replace(",", ".").toDouble()
+        val itemBundle = buildContractingItem(plan, index, amount)
 
         val extras = Bundle().apply {
             putString("form_name", "contratacion_planes")
@@ -736,24 +735,7 @@
         // Step 2 analytics: Payment Info (User selected a payment option)
         val price = plan.subscriptionFeeWithTax ?: 0.0
         val amount = NumberFormatter.formatTwoDecimalsComma(price).replace(",", ".").toDouble()
-        val itemBundle = Bundle().apply {
-            putString("item_id", plan.planId?.toString() ?: "undefined")
-            putString("item_name", plan.name ?: "undefined")
-            putDouble("price", amount)
-            putLong("quantity", 1L)
-            putString("item_category", "planes_particulares")
-            putInt("index", index + 1)
-            putString("item_list_name", "mis_descuentos_planes")
-            putString("coupon", "undefined")
-
-            // Calculate discount amount
-            var discountAmount = 0.0
-            val basePrice = plan.subscriptionFeeWithTax
-            if (basePrice != null && plan.promotion?.percentageDiscount != null) {
-                discountAmount = basePrice * (plan.promotion!!.percentageDiscount!! / 100.0)
-            }
-            putDouble("discount", discountAmount)
-        }
+        val itemBundle = buildContractingItem(plan, index, amount)
 
         val extras = Bundle().apply {
             putString("form_name", "contratacion_planes")
@@ -788,24 +770,8 @@
         val totalAmount = NumberFormatter.formatTwoDecimalsComma(price).replace(",", ".").toDouble()
         val taxAmountValue = NumberFormatter.formatTwoDecimalsComma(calculateTaxAmount(price)).replace(",", ".").toDouble()
 
-        val itemBundle = Bundle().apply {
-            putString("item_id", plan.planId?.toString() ?: "undefined")
-            putString("item_name", plan.name ?: "undefined")
-            putDouble("price", totalAmount)
+        val itemBundle = buildContractingItem(plan, index, totalAmount).apply {
             putDouble("tax", taxAmountValue)
-            putLong("quantity", 1L)
-            putString("item_category", "planes_particulares")
-            putInt("index", index + 1)
-            putString("item_list_name", "mis_descuentos_planes")
-            putString("coupon", "undefined")
-
-            // Calculate discount amount
-            var discountAmount = 0.0
-            val basePrice = plan.subscriptionFeeWithTax
-            if (basePrice != null && plan.promotion?.percentageDiscount != null) {
-                discountAmount = basePrice * (plan.promotion!!.percentageDiscount!! / 100.0)
-            }
-            putDouble("discount", discountAmount)
         }
 
         val extras = Bundle().apply {
@@ -845,5 +811,15 @@
         return priceWithTax - priceWithTax / (1 + taxRate)
     }
 
+    /**
+     * Discount is the tax-inclusive fee, before any rounding, times the percentage over 100; a fee
+     * of 20.0 with 15 gives 20.0 * 0.15 = 3.0. Without a fee or percentage it is 0.0.
+     */
+    private fun calculateDiscountAmount(plan: Plan): Double {
+        val basePrice = plan.subscriptionFeeWithTax ?: return 0.0
+        val percentage = plan.promotion?.percentageDiscount ?: return 0.0
+        return basePrice * (percentage / 100.0)
+    }
+
     companion object
 }
